PlaygroundModelInfo only knows a fixed set of settings. When a JSON object holds a key the class has no property for, reading it loses that value without a sign, and writing the object back leaves it out. Callers also cannot send such a setting at all. Please keep unrecognised top-level settings when reading, expose them to callers, let callers supply their own, and write them back after the known ones. Known settings must keep their keys and order, and always win a clash. Instances that differ only in unrecognised settings will no longer compare equal.

Today fromJson builds a PlaygroundModelInfo by looking up seventeen fixed keys in it.fields, one for each property. Nothing inspects the keys that remain, so a member under any other name is never seen. toJson has the same limit in the other direction, because it hands bamObject a fixed list of pairs built from the properties. The class therefore passes on exactly the settings it was written to know.

That matters because this type travels both ways. The draft bot code reads a model_info object into a PlaygroundModelInfo and also writes a modelInfo property back out under the same key. A caller who reads the settings, copies them with a new temperature and sends them back also sends an object without every setting the class did not recognise. Whether the receiving side then treats the missing key as a reset still has to be checked, but the caller has no means of noticing the loss.

I want one extra property, otherFields, which maps a key to its BamValue and defaults to an empty map. It goes last in the constructor, so existing named and positional constructor calls keep their meaning. Keeping the raw BamValue is deliberate: the class has no idea what type an unrecognised setting has, so converting it would be a guess. An instance built without otherFields produces the same pairs as now, in the same order.

To find the unrecognised keys, fromJson needs to know which ones it has read. The obvious way is a set of known names in the companion, but the header comment already warns that the key strings in two methods must agree, and a set would be a third copy to keep in step. Instead I copy it.fields into a mutable map called unread and have each reader take its value with remove. Whatever is left after the last named property is by definition unrecognised. Removing from a copy leaves the caller's object untouched.

This relies on evaluation order. Kotlin evaluates named arguments in the order they are written, so otherFields has to be the last argument in that constructor call. If someone added a property below it, the instance would still end up correct, since both would refer to the same map, but that is too subtle to lean on. I state the rule in the comment above fromJson. The readers receive the same nullable value from remove as they do from the index lookup, so the known properties come out as before.

In toJson the question is what happens when a caller puts a known key such as temperature into otherFields. I do not want the answer to depend on how bamObject treats a repeated key, so no repeated key should reach it. I collect the named pairs in an array, derive the set of names from that array, and filter otherFields against it before passing both to bamObject. The names again come from the pairs themselves rather than from a separate list. The named property wins even when it is null, which keeps one clear place to set each known value, and the class comment says so.

Take an object with temperature 0.7 and seed 42. Under the present lines, fromJson sets temperature to 0.7, never looks up seed, and toJson then has no seed pair. Under the new lines, temperature is still 0.7, unread holds only seed once the named keys are gone, and otherFields carries it. toJson then passes the named pairs first, ending with sp_voice_info, followed by seed with its value 42 unchanged.

Now take PlaygroundModelInfo(temperature = 0.2) with otherFields holding temperature 0.9 and seed 7. The filter drops the 0.9 entry and keeps seed, so the output has temperature 0.2 and seed 7. A related case is a known key with a value its reader cannot use, for instance text under top_k. The key is removed from unread whatever the reader makes of it, so it does not turn up in otherFields, and the property gets exactly what it gets today.

Some effects go beyond the two methods. This is a data class, so otherFields takes part in equality and in the printed form, and two instances that differ only in an unrecognised setting stop being equal. I think that is right, since they now produce different JSON. The header comment also needs correcting: a key that differs between the two methods would no longer be dropped, but would land in otherFields and leave its property unset. Only the top level is covered; nested policies and answer actions are read by their own types, which probably ignore unknown keys in their own way.

A test should read an object with one known and one unknown key, then check the property, otherFields and the result of toJson. It should also check that an object with only known keys gives an empty otherFields, that a clash resolves to the named property, including when that property is null, and that the fields of the source object are unchanged after reading. A null argument to fromJson should still return null.

@@ -1,10 +1,11 @@
 /*
  * Carries a playground model's settings and converts them to and from the library's JSON-like
- * object values. Every setting is a nullable property that defaults to null, so any subset can be
- * built. toJson writes each property under a fixed key, and the companion's fromJson reads the
- * same keys back. Nested values are handed to PlaygroundShortMemPolicy, PlaygroundAnswerActions
- * and the three BotCommon types. The key strings in the two methods must stay identical, or a
- * value written by one is dropped by the other.
+ * object values. Every known setting is a nullable property that defaults to null, so any subset
+ * can be built. toJson writes each such property under a fixed key, and the companion's fromJson
+ * reads the same keys back. Nested values are handed to PlaygroundShortMemPolicy,
+ * PlaygroundAnswerActions and the three BotCommon types. Top-level keys that no property covers
+ * are carried unchanged in otherFields. The key strings in the two methods must stay identical, or
+ * a value written by one ends up in otherFields instead of its property when read by the other.
  */
 package com.elroren.api.playground_api
 
@@ -21,6 +22,9 @@
 /**
  * Counts and ids such as maxTokens, promptId, topK and each card id are held as Double, matching
  * the readDouble calls in fromJson.
+ *
+ * otherFields holds settings that have no property here, by their JSON key. An entry whose key
+ * belongs to a named property is not written, even when that property is null.
  */
 data class PlaygroundModelInfo(
     val model: String? = null,
@@ -40,14 +44,15 @@
     val spCurrentTime: Boolean? = null,
     val spAntiLeak: Boolean? = null,
     val spVoiceInfo: Boolean? = null,
+    val otherFields: Map<String, BamValue> = emptyMap(),
 ) : BamJsonSerializable {
     /**
      * Most keys are snake_case, but ShortMemPolicy and PromptId are PascalCase; renaming a
      * property leaves its key unchanged, and any key changed here needs the same change in
-     * fromJson.
+     * fromJson. The entries of otherFields follow the named settings.
      */
-    override fun toJson(): BamValue.ObjectValue =
-        bamObject(
+    override fun toJson(): BamValue.ObjectValue {
+        val named = arrayOf(
             "model" to bamValueOrNull(model),
             "temperature" to bamValueOrNull(temperature),
             "max_tokens" to bamValueOrNull(maxTokens),
@@ -66,30 +71,37 @@
             "sp_anti_leak" to bamValueOrNull(spAntiLeak),
             "sp_voice_info" to bamValueOrNull(spVoiceInfo),
         )
+        val namedKeys = named.map { it.first }.toSet()
+        val others = otherFields.filterKeys { it !in namedKeys }.toList().toTypedArray()
+        return bamObject(*named, *others)
+    }
 
     companion object {
         // Returns null only when json itself is null; otherwise it always builds an instance,
-        // setting each property to whatever its reader yields for that key.
+        // setting each property to whatever its reader yields for that key. Reading a key removes
+        // it from unread, so otherFields must stay the last argument to get only the leftovers.
         fun fromJson(json: BamValue.ObjectValue?): PlaygroundModelInfo? =
             json?.let {
+                val unread = it.fields.toMutableMap()
                 PlaygroundModelInfo(
-                    model = readString(it.fields["model"]),
-                    temperature = readDouble(it.fields["temperature"]),
-                    maxTokens = readDouble(it.fields["max_tokens"]),
-                    topP = readDouble(it.fields["top_p"]),
-                    frequencyPenalty = readDouble(it.fields["frequency_penalty"]),
-                    presencePenalty = readDouble(it.fields["presence_penalty"]),
-                    shortMemPolicy = readObject(it.fields["ShortMemPolicy"]) { value -> PlaygroundShortMemPolicy.fromJson(value) },
-                    promptId = readDouble(it.fields["PromptId"]),
-                    cardIds = readList(it.fields["card_ids"]) { value -> readDouble(value) },
-                    answerActions = readObject(it.fields["answer_actions"]) { value -> PlaygroundAnswerActions.fromJson(value) },
-                    topK = readDouble(it.fields["top_k"]),
-                    responseFormat = BotCommonModelResponseFormat.fromJson(it.fields["response_format"]),
-                    modelStyle = BotCommonModelStyle.fromJson(it.fields["model_style"]),
-                    cacheType = BotCommonCacheType.fromJson(it.fields["cache_type"]),
-                    spCurrentTime = readBoolean(it.fields["sp_current_time"]),
-                    spAntiLeak = readBoolean(it.fields["sp_anti_leak"]),
-                    spVoiceInfo = readBoolean(it.fields["sp_voice_info"]),
+                    model = readString(unread.remove("model")),
+                    temperature = readDouble(unread.remove("temperature")),
+                    maxTokens = readDouble(unread.remove("max_tokens")),
+                    topP = readDouble(unread.remove("top_p")),
+                    frequencyPenalty = readDouble(unread.remove("frequency_penalty")),
+                    presencePenalty = readDouble(unread.remove("presence_penalty")),
+                    shortMemPolicy = readObject(unread.remove("ShortMemPolicy")) { value -> PlaygroundShortMemPolicy.fromJson(value) },
+                    promptId = readDouble(unread.remove("PromptId")),
+                    cardIds = readList(unread.remove("card_ids")) { value -> readDouble(value) },
+                    answerActions = readObject(unread.remove("answer_actions")) { value -> PlaygroundAnswerActions.fromJson(value) },
+                    topK = readDouble(unread.remove("top_k")),
+                    responseFormat = BotCommonModelResponseFormat.fromJson(unread.remove("response_format")),
+                    modelStyle = BotCommonModelStyle.fromJson(unread.remove("model_style")),
+                    cacheType = BotCommonCacheType.fromJson(unread.remove("cache_type")),
+                    spCurrentTime = readBoolean(unread.remove("sp_current_time")),
+                    spAntiLeak = readBoolean(unread.remove("sp_anti_leak")),
+                    spVoiceInfo = readBoolean(unread.remove("sp_voice_info")),
+                    otherFields = unread,
                 )
             }
     }
